The student profile screen always opens on the Student tab. A screen that wants to send the user straight to the parent or other details has no way to do so, and the user has to tap across every time. Callers should be able to choose which tab the screen opens on. Opening it the way it is opened today must still land on Student.

Today the activity builds three tabs in a fixed order: Student, Parent and Others. It wires the pager and the tab layout to each other in both directions. It never looks at the intent that started it. The first tab added is the one selected, and the pager starts at page 0, so every launch shows the Student page. The only way to reach parent details is to tap or swipe once the screen is open. The home screen starts the activity with a plain intent that has no extras. That caller needs to keep working unchanged.

I want a small, explicit way for callers to request a starting tab. Callers should not need to know the pager internals. I will add a public intent extra key, EXTRA_START_TAB, along with named positions TAB_STUDENT, TAB_PARENT and TAB_OTHERS that match the order the tabs are added in. I will also add a static newIntent(Context, int) helper so a caller can write one line instead of building the intent and extra by hand. Context and Intent are already imported, so nothing new is needed for that.

To apply the starting tab, I select the tab rather than setting the pager item directly. The tab listener already turns a selection into viewPager.setCurrentItem, and the page-change listener already keeps the indicator in step. Going through tab selection reuses the existing path, and nothing can drift out of sync. This is the same call the home test uses when it switches to the parent and other pages with getTabAt(n).select(). I place the check after both listeners are registered. Selecting earlier would move only the indicator and leave the pager on page 0.

There are a few edge cases. A missing extra defaults to TAB_STUDENT, so the plain intent from the home screen behaves exactly as before. Values of zero, negative values and values at or beyond tabLayout.getTabCount() are ignored, and the screen stays on Student rather than failing on a null tab. I only honour the extra when savedInstanceState is null. After a rotation, the page the user moved to should win over the original request, and the pager probably restores its own position in that case. The header, the logout dialog and the adapter stay as they are.

Two examples. With no extra, the present code shows Student, and under the new lines startTab is 0, the condition startTab > TAB_STUDENT fails, and Student still shows. With newIntent(context, TAB_PARENT) the present code would still show Student. Under the new lines startTab is 1 and passes both bounds, so tab 1 is selected, the pager moves to position 1, and the adapter's getItem returns ParentDetailsFragment. A request for 5 fails the upper bound against a count of 3 and falls back to Student. A test should launch with extras 1 and 2 and compare the pager's texts with those from selecting the tabs manually. It should also check that an out-of-range value and the default both match the Student texts.

@@ -46,6 +46,23 @@
      */
     public String photoUrl=httpPrefix+AppConstants.studentImgUrl;
     public AlertDialog.Builder logoutDialogBuilder;
+    /**
+     * Intent extra holding the position of the tab to show first; see the TAB_ constants. When
+     * absent or out of range the screen opens on the Student tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_PARENT = 1;
+    public static final int TAB_OTHERS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the Student tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StudentCompleteProfileDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,16 @@
             }
         });
 
+        // Only on a fresh start: after recreation the page the user moved to wins over the request.
+        // Selecting the tab goes through the listener above, so the pager follows it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDENT);
+            // Positions outside the tabs are ignored and the screen stays on the Student tab.
+            if (startTab > TAB_STUDENT && startTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(startTab).select();
+            }
+        }
+
     }
 
     /**
